The goods list screen spells out the same load-result bookkeeping several times. The auto-load flag and the pull-to-refresh view's no-more setting are opposites, yet each outcome sets them by hand as a pair. The choice of which refresh spinner to stop, footer for an up-load or header for a down-load, is written once for success and again for failure. A later change could easily miss one copy and leave a stuck spinner or a wrong footer. State each rule once, with the screen behaving exactly as it does today.

Two small rules run through the handling of a finished load here, and neither has a home of its own. The first is that isAutoLoadMore and the value given to pullToRefreshView.setNoAddMore are always opposites. The second is that an up-load ends the footer spinner and a down-load ends the header spinner. Both are correct everywhere today, so this is purely about where they are stated.

The first rule appears three times in the RefreshDataEvent handler. The empty-result branch sets the flag to false and passes true. The branch for a result with rows does the opposite when the message equals AUTO_DATA, and repeats the false and true pair otherwise. Nothing ties the two statements together, so someone adding another outcome can set one and forget the other. The screen would then believe it loads automatically while the refresh view says there is nothing to add, or the reverse.

The second rule appears in showListView and again in showViewLoadFailed. In both, the spinner call is mixed with different work: on success the rows are appended or replaced, on failure pageIndex steps back. That mixing is why showListView has three branches when only two things can happen to the list. The down-load branch and the final else both assign goodListResDTO to goodListResDTOs, and the only difference between them is the header call.

I give each rule one private method. applyAutoLoadMore takes a single boolean, stores it in isAutoLoadMore and passes its negation to setNoAddMore. finishRefreshForMode reads the mode from the model and completes the footer, the header or neither. Both are private and named after what they do, so nothing outside the class gains or loses anything. The shop goods fragment refers to this activity by its class, and that reference is unaffected.

With those in place, the branch for a result with rows passes its AUTO_DATA comparison straight to applyAutoLoadMore. Take a message equal to AUTO_DATA: the present code sets isAutoLoadMore to true and calls setNoAddMore(false), and the new call does the same because the comparison is true. Take a null message: the null check fails, the present code falls to the else with false and setNoAddMore(true), and the new call receives false and produces the same pair. I keep the null check and the direction of equals as they are, since turning the comparison around would gain little and is not needed.

In showListView the spinner step comes first, and then a single question remains: append for an up-load, replace for anything else. For a down-load, the header completes and the list reference is replaced, as now. For an initial load, no spinner call is made and the reference is replaced, as now. For an up-load, the footer still completes before addAll runs, so the order of effects holds as well. The adapter update that follows is common to all of them and stays put.

On the failure side, the pageIndex step must stay tied to the up-load mode alone, so I leave it inside its own test and call finishRefreshForMode after it. With pageIndex at 3 and a failed up-load, both versions bring it to 2, complete the footer and then show the toast. A failed down-load leaves pageIndex at 3 and completes the header in both. I considered moving the decrement into the shared method, but a success must not step the page back, so it does not belong there.

I do not use finishRefreshForMode in the empty-result branch. The header completion there sits under its own down-load test, and putting the shared step in its place would also complete the footer for an up-load at that point. Whether that would be harmless depends on how the refresh view treats a completion call, which still has to be checked. Only the flag pair in that branch moves to the shared method.

showFootView is the place that consumes the flag, and it has the same kind of repetition: two branches that make the same adapter call with a different constant. Choosing between View.GONE and View.VISIBLE inside one call says that the footer depends on isAutoLoadMore and on nothing else. With the flag true the footer is hidden, with it false it is shown, and the existing comment still describes that. The surrounding null check on the adapter stays.

A test should pin the combinations rather than the methods. For a successful result with rows, it should check the flag and the setNoAddMore argument with AUTO_DATA, with a null message and with some other text. For each mode, it should check which spinner is completed on success and on failure, that only an up-load appends, and that only a failed up-load changes pageIndex. Those checks should give the same answers before and after this work, which is the whole requirement.

@@ -324,22 +324,15 @@
 				if (ActionModeEnum.DOWN_LOAD.equals(shopGoodsListModel.getMode())) {
 					pullToRefreshView.onHeaderRefreshComplete();
 				}
-				isAutoLoadMore = false;
-				pullToRefreshView.setNoAddMore(true);
+				applyAutoLoadMore(false);
 				if (!ActionModeEnum.UP_LOAD.equals(shopGoodsListModel.getMode())) {
 					ShowNoDataView(true, getResources().getString(
 							R.string.qgp_data_list_null));
 				}
 
 			} else {
-				if (event.getErrorMsg() != null
-						&& event.getErrorMsg().equals(RefreshDataEvent.AUTO_DATA)) {
-					isAutoLoadMore = true;
-					pullToRefreshView.setNoAddMore(false);
-				} else {
-					isAutoLoadMore = false;
-					pullToRefreshView.setNoAddMore(true);
-				}
+				applyAutoLoadMore(event.getErrorMsg() != null
+						&& event.getErrorMsg().equals(RefreshDataEvent.AUTO_DATA));
 				showViewLoadSuccess();
 			}
 
@@ -352,15 +345,33 @@
 		showListView(shopGoodsListModel.getGoodListResDTOs());
 	}
 
+	/**
+	 * Keeps the auto-load flag and the refresh view's no-more setting in step; they are always
+	 * opposites.
+	 */
+	private void applyAutoLoadMore(boolean autoLoadMore) {
+		isAutoLoadMore = autoLoadMore;
+		pullToRefreshView.setNoAddMore(!autoLoadMore);
+	}
+
+	/**
+	 * Ends the spinner that belongs to the model's mode: the footer for an up-load, the header
+	 * for a down-load, and none for any other mode.
+	 */
+	private void finishRefreshForMode() {
+		if (ActionModeEnum.UP_LOAD.equals(shopGoodsListModel.getMode())) {
+			pullToRefreshView.onFooterRefreshComplete();
+		} else if (ActionModeEnum.DOWN_LOAD.equals(shopGoodsListModel.getMode())) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
 	private void showListView(List<CommodityListDTO> goodListResDTO) {
+		finishRefreshForMode();
 		// An up-load appends the new page to the rows already shown; down-loads and other modes
 		// replace the list reference with the model's list.
 		if (ActionModeEnum.UP_LOAD.equals(shopGoodsListModel.getMode())) {
-			pullToRefreshView.onFooterRefreshComplete();
 			goodListResDTOs.addAll(goodListResDTO);
-		} else if (ActionModeEnum.DOWN_LOAD.equals(shopGoodsListModel.getMode())) {
-			pullToRefreshView.onHeaderRefreshComplete();
-			goodListResDTOs = goodListResDTO;
 		} else {
 			goodListResDTOs = goodListResDTO;
 		}
@@ -387,11 +398,8 @@
 				// Steps the static page counter back by one after a failed up-load so the next
 				// attempt asks for the same page again.
 				ShopGoodsListModel.pageIndex--;
-				pullToRefreshView.onFooterRefreshComplete();
-			} else if (ActionModeEnum.DOWN_LOAD.equals(shopGoodsListModel
-					.getMode())) {
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
+			}
+			finishRefreshForMode();
 
 			BaseToastV.getInstance(this).showToastShort(failedMsg);
 		}
@@ -507,11 +515,8 @@
 		if (adapter != null) {
 			// With automatic loading on, the footer view stays hidden; otherwise it is shown at
 			// the end of the grid.
-			if (isAutoLoadMore) {
-				((ShopGoodsListAdapter) adapter).showFooterView(View.GONE);
-			} else {
-				((ShopGoodsListAdapter) adapter).showFooterView(View.VISIBLE);
-			}
+			((ShopGoodsListAdapter) adapter)
+					.showFooterView(isAutoLoadMore ? View.GONE : View.VISIBLE);
 
 		}
 	}
